Copying a file to a node, or fetching one from it, fails whenever the target folder does not exist yet, and so does making a symbolic link on a node. The missing folders should be created so these operations work on fresh nodes.

Every transfer in this class ends in the private copy helper, which hands source and destination straight to Files.copy with REPLACE_EXISTING. That call does not create directories. If the destination's parent folder is missing, Files.copy throws a NoSuchFileException. The helper catches it, traces it and returns false. createSymLink has the same weakness: Files.createSymbolicLink fails when the link's folder is absent, and the failure only shows up in the trace. On a node whose folder in the cluster settings is freshly set up, a file such as the oratab therefore cannot be pushed even though nothing is really wrong.

I want the missing parent folders created just before the write, in both places. A small private helper can take the target file, resolve its absolute parent and call Files.createDirectories on it. Both copy and createSymLink then call it inside their existing try blocks, so any failure still goes through the same catch and gives the same false result or trace. Creating the folders inside copyFileToNode alone would not be enough, because copyFileFromNode writes a local file through the same helper and has the same gap. Putting the step in copy covers both directions. Using getAbsoluteFile keeps a bare relative name from yielding a null parent, and the helper still checks for null to be safe.

Some edge cases. If a parent path exists but is a plain file, createDirectories throws FileAlreadyExistsException. That is an IOException, so copy still returns false as it does today. Existing folders are left alone. The null checks for unknown nodes come before the try in both methods, so an unknown node still gives false or does nothing. deleteFile is unaffected. A test should copy into a path under a node folder whose subfolders do not exist yet and expect true, with the file present afterwards.

For example, copyFileToNode("node2", "/tmp/oratab.tmp", "/var/opt/oracle/oratab") with no var/opt/oracle under the node's folder currently traces a NoSuchFileException and returns false. With the helper in place, the folders are created and the call returns true.

@@ -60,6 +60,7 @@
 		try
 		{
 			Files.deleteIfExists(link.toPath());
+			createParentDirs(link);
 			Files.createSymbolicLink(link.toPath(), Paths.get(source));
 		}
 		catch (IOException e)
@@ -103,6 +104,7 @@
 		}
 		try
 		{
+			createParentDirs(dest);
 			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
@@ -112,4 +114,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the missing folders above a file, so that it can be written.
+	 */
+	private static void createParentDirs(File f) throws IOException
+	{
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			Files.createDirectories(parent.toPath());
+		}
+	}
 }
